The menu tests can only clean up one menu per test. The tear-down destroys whichever menu was opened last, so any test that opens the menu a second time has to remember to destroy the earlier one by hand. If it forgets, that menu is never destroyed. If opening fails before any menu exists, the tear-down itself fails. Tests should be able to open as many menus as they need and rely on all of them being destroyed afterwards. There should also be a case that checks two menus open at once keep separate carousel positions and account codes.

Today the test class keeps a single `controller` field. `open()` assigns the result of `Robolectric.buildActivity(Choose_slider.class, intent).setup()` to it, idles the main looper and returns the activity. `close()`, the `@After` method, calls `controller.destroy()`. The field comment states the limitation directly: close() destroys whichever menu was opened last. The header comment makes it a rule for test authors: a test that opens the menu again must first destroy the previous one itself.

Two tests follow that rule. `accountMessageIsRedUnderFifteenDays` calls `controller.destroy()` before its second `open()`, with a comment explaining why. `showsTheConnectionTypeAndTheClock` opens three menus and destroys the first two by hand before the second and third `connect(...)` calls.

This works, but it is fragile. If the next test opens a menu twice and skips the manual destroy, the first activity simply stays alive and resumed until the test process ends. Nothing reports it. Anything the menu registers while starting probably stays registered, such as the clock or the speed test that keeps updating `userSpeedConnection` after start-up.

There is a second weakness. `controller` is only set once `setup()` returns. If building or resuming the menu throws, the field is still null, and `close()` then throws a NullPointerException. That exception can hide the real failure in the report.

The fix I want is for the harness to own the clean-up completely. It should record every controller `open()` builds during a test and destroy all of them in `close()`. Test authors then no longer need to know about the rule, and the manual `controller.destroy()` calls and their explanatory comment can go. The single field becomes a `List<ActivityController<Choose_slider>>`, initialised to an empty `ArrayList`. That needs two new `java.util` imports.

Inside `open()` the controller becomes a local variable, and it is added to the list right after `setup()` returns and before the looper is idled. If idling throws, the menu has already been recorded, so it still gets destroyed. If `setup()` itself throws, nothing is recorded and the list stays empty. `close()` then loops over nothing instead of dereferencing null.

`close()` walks the list from the last index down to zero, so menus are destroyed newest first. This mirrors the order in which they were stacked, the way an activity stack would unwind. Afterwards it clears the list. JUnit builds a fresh test instance for each method, so clearing is not strictly needed, but it keeps the method safe to call twice.

I considered a smaller option: keep the single field and have `open()` destroy the previous controller before assigning a new one. That would also remove the manual calls. However, it makes it impossible to keep two menus alive at once, and that is exactly the situation I want to cover next. It would also silently change the meaning of `open()` from "open a menu" to "replace the menu".

Another option is to keep the manual destroys and just guard `close()` against null. That fixes the crash but leaves the rule in place. The list keeps `open()`'s contract as it is today: it builds, resumes, idles and returns the new menu. The only difference is that the harness now remembers it.

With the list in place, `accountMessageIsRedUnderFifteenDays` no longer needs its mid-test destroy. It can also be sharpened. Because the first menu now stays open, its red text can be checked again after the 30-day menu is opened beside it: `soon.getCurrentTextColor()` must still equal `Color.parseColor("#FC0000")`.

As an example, under the present lines the first menu, opened with the sample message "Your subscription ends in 12 days", is destroyed before the second, opened with "Your subscription ends in 30 days". Only the second can be checked at the end. Under the new lines, both menus are alive when the test ends. The 12-day one is expected to stay red, and the 30-day one not red. `close()` then destroys the 30-day menu first and the 12-day one second.

In `showsTheConnectionTypeAndTheClock` the two manual destroys before `connect(TYPE_WIFI)` and `connect(TYPE_MOBILE)` go away. The comment already there says the menu reads the network type while starting. Each new menu is built after its `connect` call, and the assertions only query the newest `menu`. So earlier menus staying alive should not affect the labels being checked. The shadow connectivity manager's `setActiveNetworkInfo` probably sends no broadcast, so the older menus are probably not disturbed either. Either way, they are no longer asserted on. All three menus are destroyed at tear-down.

The new case, `twoMenusOpenAtOnceKeepTheirOwnCarouselAndAccount`, opens the sample account and a second one with `ACTIVECODE` replaced by "5678", the same way the colour test replaces `MSG`. It moves only the second menu one step right, then presses DPAD_CENTER on the first. The first menu must still open its starting centre, `List_epg_player_exo`, with "1234". The second must open `Radio`, which `okOpensTheCentredEntryWithTheAccount` already establishes as the entry one step right of the centre. One step left then brings the second menu back to Bouquet IPTV, and that must open `List_epg_player_exo` with "5678".

This pins down that carousel position and account code belong to each menu instance rather than being shared. For example, a static field holding the code or the index would make the first press carry "5678" or open Radio. I read each started intent right after the press that causes it. Robolectric probably records started activities in one shared list, so reading them out of order could attribute an intent to the wrong menu.

Finally, the comments need to match. The header paragraph should say that close() destroys every menu opened in the test, newest first, and that a test may open the menu as often as it needs. It should also mention the side-by-side check. The field comment should describe the list. The colour test's "destroyed here because open() overwrites the controller" comment becomes false and goes. All existing assertions stay.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of Choose_slider, the five-entry carousel menu, opened with the account
  * intent. open() builds and resumes the menu, then idles the main looper so work queued during
- * start-up has run. It also stores the controller, which close() destroys after every test, so a
- * test that opens the menu again must first destroy the previous one itself. press() sends only a
- * key-down and idles, which is enough to move the carousel or open the centred entry. The tests
- * check started intents, the exit dialog, the message colour, and the connection and clock labels.
+ * start-up has run. It also records the controller, and close() destroys every menu opened during
+ * the test, newest first, so a test may open the menu as often as it needs without destroying
+ * earlier ones itself. press() sends only a key-down and idles, which is enough to move the
+ * carousel or open the centred entry. The tests check started intents, the exit dialog, the
+ * message colour, the connection and clock labels, and that two menus open side by side keep
+ * their own carousel position and account.
  */
 package com.brivetor.neox;
 
@@ -20,6 +22,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -38,12 +43,14 @@
 @Config(qualifiers = "w1280dp-h720dp-land")
 public class MenuTest extends AppCase {
     /**
-     * Set by open(); close() destroys whichever menu was opened last.
+     * Every menu open() has built during the current test, oldest first; close() destroys them all.
      */
-    private ActivityController<Choose_slider> controller;
+    private final List<ActivityController<Choose_slider>> controllers = new ArrayList<>();
 
     private Choose_slider open(Intent intent) {
-        controller = Robolectric.buildActivity(Choose_slider.class, intent).setup();
+        ActivityController<Choose_slider> controller = Robolectric.buildActivity(Choose_slider.class, intent).setup();
+        // Recorded before idling, so the menu is still destroyed if work queued at start-up fails.
+        controllers.add(controller);
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
     }
@@ -63,7 +70,12 @@
 
     @After
     public void close() {
-        controller.destroy();
+        // Newest first, the reverse of the order in which the menus were opened. A test that failed
+        // before any menu was built leaves the list empty, and nothing is destroyed.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            controllers.get(i).destroy();
+        }
+        controllers.clear();
     }
 
     @Test
@@ -133,14 +145,35 @@
         // The sample account message says 12 days, which is under fifteen, so the text is red
         // (#FC0000).
         assertEquals(Color.parseColor("#FC0000"), soon.getCurrentTextColor());
-        // The first menu is destroyed here because open() overwrites the controller that close()
-        // would destroy.
-        controller.destroy();
         // Replacing MSG with 30 days keeps the text but drops the red colour.
         TextView later = open(account(Choose_slider.class).putExtra("MSG", "Your subscription ends in 30 days"))
                 .findViewById(R.id.userAccountInformation);
         assertEquals("Your subscription ends in 30 days", later.getText().toString());
         assertNotEquals(Color.parseColor("#FC0000"), later.getCurrentTextColor());
+        // The first menu is still open beside the second and keeps its own red text.
+        assertEquals(Color.parseColor("#FC0000"), soon.getCurrentTextColor());
+    }
+
+    @Test
+    public void twoMenusOpenAtOnceKeepTheirOwnCarouselAndAccount() {
+        Choose_slider first = open(account(Choose_slider.class));
+        Choose_slider second = open(account(Choose_slider.class).putExtra("ACTIVECODE", "5678"));
+        // Moving the second menu one step right leaves the first on its starting centre, Bouquet
+        // IPTV, which it opens with its own account code.
+        press(second, KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(first, KeyEvent.KEYCODE_DPAD_CENTER);
+        Intent firstBouquets = started(first);
+        assertEquals(List_epg_player_exo.class.getName(), firstBouquets.getComponent().getClassName());
+        assertEquals("1234", firstBouquets.getStringExtra("ACTIVECODE"));
+        // The second menu has Radio centred after its one step right.
+        press(second, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(Radio.class.getName(), started(second).getComponent().getClassName());
+        // One step back left centres Bouquet IPTV there too, opened with the second account code.
+        press(second, KeyEvent.KEYCODE_DPAD_LEFT);
+        press(second, KeyEvent.KEYCODE_DPAD_CENTER);
+        Intent secondBouquets = started(second);
+        assertEquals(List_epg_player_exo.class.getName(), secondBouquets.getComponent().getClassName());
+        assertEquals("5678", secondBouquets.getStringExtra("ACTIVECODE"));
     }
 
     @Test
@@ -153,11 +186,10 @@
                 shadowOf(((ImageView) menu.findViewById(R.id.img_type_cnx)).getDrawable()).getCreatedFromResId());
         // The clock shows hours and minutes as two digits each, e.g. 09:05.
         assertTrue(((TextView) menu.findViewById(R.id.menu_time)).getText().toString().matches("\\d\\d:\\d\\d"));
-        controller.destroy();
+        // Earlier menus stay open until close(); only the newest one is checked after each change.
         connect(ConnectivityManager.TYPE_WIFI);
         menu = open(account(Choose_slider.class));
         assertEquals("Type : Wifi", ((TextView) menu.findViewById(R.id.userTYpeConnection)).getText().toString());
-        controller.destroy();
         connect(ConnectivityManager.TYPE_MOBILE);
         menu = open(account(Choose_slider.class));
         // The mobile-data label comes from a string resource, not a literal.
